A watch-history entry can only say whether resuming should be offered and what fraction has been watched. Anything else a screen needs must be worked out again from raw milliseconds, using thresholds buried as bare numbers inside the resumability check: whether an item counts as fully watched, how much time is left, and where playback should pick up. Each screen that redoes this math risks drifting from the rule. The entry itself should answer these questions, using the same thresholds as the resume decision, and that decision must not change.

Today the entry carries a position and a duration in milliseconds and offers two derived views. getProgress divides position by duration in float and clamps the result to [0, 1], returning 0 when duration is not positive. isResumable combines three conditions: the kind is not LIVE, position is greater than 30000, and getProgress() is below 0.95f. Both thresholds appear only as bare literals inside that one return statement.

The thresholds really describe two separate ideas. The first is a minimum amount of playback before resuming is worth offering. The second is a watched fraction beyond which the item counts as done. A "watched" badge, a "minutes left" hint and the seek target on resume all need these ideas too. Today the only way to get at them is to copy 30000 and 0.95f somewhere else. I want the entry to own them.

I start by giving the three numbers names as static constants at the top of the class. MIN_RESUME_POSITION_MS is 30000L and WATCHED_FRACTION is 0.95f. RESUME_REWIND_MS is 5000L, and it is the only new number: how far before the saved point playback should restart so the viewer regains context. Static constants are not instance fields, so the equals comment about "all eleven fields" stays true, and hashCode and toString are untouched. The JSON that AppStore writes comes only from the instance fields, so the stored format does not change.

Next comes a small predicate, hasKnownDuration, which is simply duration > 0. getProgress already branches on exactly that test, so I switch it over and leave its arithmetic alone. The remaining-time and completion queries need the same test, and a single name keeps the meaning of "unknown duration" in one place.

isFinished is the centre of the feature. It is true when the kind is not LIVE, the duration is known, and getProgress() is at least WATCHED_FRACTION. isResumable then becomes: not LIVE, position greater than MIN_RESUME_POSITION_MS, and not isFinished(). This must match the current rule exactly, so I check it case by case. Inside isResumable the LIVE test has already passed, so the negation of isFinished reduces to "duration unknown or progress below 0.95". When the duration is unknown, getProgress returns 0, which is below 0.95, so the old condition holds as well. When the duration is known, both forms compare the same float against the same constant. The two rules agree on every input.

I considered keeping getProgress() < WATCHED_FRACTION inside isResumable and defining isFinished separately. That would give two spellings of one rule, and it is exactly the drift this task exists to stop. Expressing resumability through isFinished means a future change to the finished threshold cannot leave an item that is both finished and resumable. For the same reason I keep the strict position > MIN_RESUME_POSITION_MS and the inclusive >= on the fraction, matching the current > 30000 and < 0.95f.

getRemaining returns duration minus position, floored at 0. For the position I use Math.max(position, 0L), so a negative stored position cannot report more time left than the item's length. When the duration is unknown it returns 0, and the doc comment points callers to hasKnownDuration to tell "nothing left" apart from "cannot tell". I chose 0 over a -1 sentinel because a sentinel tends to leak into arithmetic and labels. Remaining time also keeps no LIVE exception. A live row with a positive duration would report a number, just as getProgress already reports a fraction for it today, so I do not add a special case that getProgress lacks.

getRemainingMinutes rounds getRemaining up to whole minutes, so 40000 ms shows as one minute rather than zero. I compute it as (remaining - 1) / 60000 + 1 when remaining is positive, which avoids the overflow that adding 59999 could cause near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast to int. When nothing remains, or the duration is unknown, it returns 0.

getResumePosition returns 0 when the entry is not resumable. Otherwise it returns position minus RESUME_REWIND_MS, floored at 0. The floor is defensive, because resumable already implies position > 30000, so the result is always above 25000. An upper cap is unnecessary as well. A resumable entry with a known duration has progress below 0.95, so its position is below its duration, and the rewound value is lower still. Playback on resume currently seeks to the raw entry.position via loadPlaylist. Moving that call over to the new offset is a caller change and separate from this one, so nothing about today's resume behaviour shifts.

Two examples. With position 60000 and duration 100000, progress is 0.6, isResumable is true before and after, isFinished is false, getRemaining is 40000, getRemainingMinutes is 1 and getResumePosition is 55000. With position 96000 and the same duration, progress is 0.96, isResumable is false in both versions, isFinished is true, getRemaining is 4000, getRemainingMinutes is 1 and getResumePosition is 0.

Unknown duration is the case most likely to surprise. With position 45000 and duration 0, progress is 0 and the entry stays resumable as it is today. It is never finished, getRemaining and getRemainingMinutes are 0, and getResumePosition is 40000. A LIVE entry is never resumable and never finished, and its resume position is 0.

The exact boundaries deserve a test. Position 30000 is not resumable and 30001 is, when the duration is unknown. Position 95000 with duration 100000 makes the float quotient equal 0.95f exactly, so the entry is finished and not resumable, which is what isResumable returns today. Position 94999 is resumable with a resume position of 89994. A test should also confirm that isResumable and isFinished are never both true. It should check that getRemaining is 0 when position runs past duration, and that getRemainingMinutes rounds 1 ms up to 1 and exactly 60000 ms to 1. The existing test that reads a saved duration of 60000 is unaffected.

Finally I mend the comments this makes stale. The header comment gains the new queries. The doc and example comment on isResumable refer to the named constants and to isFinished, and no longer say the 95% literal is applied inline. The getProgress comment about float division and clamping stays accurate as written.

@@ -2,7 +2,9 @@
  * Immutable watch-history record for one played item, with its title, artwork, stream URL and
  * playback position and length. AppStore stores a list of these, replacing any row with the same
  * sourceId and key, and serializes each to JSON. getProgress turns position and duration into a
- * fraction, and isResumable uses that fraction to decide whether resuming should be offered.
+ * fraction; isFinished reports whether that fraction reached the watched threshold, and
+ * isResumable decides whether resuming should be offered. getRemaining and getRemainingMinutes
+ * give the time left, and getResumePosition gives the offset playback should seek to on resume.
  */
 package app.iptv;
 
@@ -11,6 +13,13 @@
 
 /** One watch-history row. */
 public final class WatchEntry {
+    /** Playback must be past this point (ms) before resuming is offered. */
+    public static final long MIN_RESUME_POSITION_MS = 30000L;
+    /** Watched fraction at which an entry with a known duration counts as finished. */
+    public static final float WATCHED_FRACTION = 0.95f;
+    /** How far (ms) before the saved position a resumed playback starts, to restore context. */
+    public static final long RESUME_REWIND_MS = 5000L;
+
     /**
      * sourceId and key together identify the row; AppStore.saveHistoryEntry uses this pair to
      * replace an older row for the same item.
@@ -60,20 +69,59 @@
     }
 
     /** True when this non-live entry has enough recorded progress to offer resuming
-     * (past the first 30s and not already past the 95%-watched threshold). */
+     * (past MIN_RESUME_POSITION_MS and not yet finished; see isFinished). */
     public boolean isResumable() {
         // With position 60000 and duration 100000, progress is 0.6 and the entry is resumable,
-        // while position 96000 gives 0.96 and is not. With an unknown duration, progress is 0, so
-        // any position past 30000 counts.
-        return kind != SectionType.LIVE && position > 30000 && getProgress() < 0.95f;
+        // while position 96000 gives 0.96 and is finished instead. With an unknown duration the
+        // entry can never be finished, so any position past MIN_RESUME_POSITION_MS counts.
+        return kind != SectionType.LIVE && position > MIN_RESUME_POSITION_MS && !isFinished();
+    }
+
+    /** True when a positive duration was recorded; otherwise progress, remaining time and
+     * completion cannot be judged. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /** True when this non-live entry has a known duration and was watched to WATCHED_FRACTION
+     * or beyond. A finished entry is never resumable. */
+    public boolean isFinished() {
+        return kind != SectionType.LIVE && hasKnownDuration() && getProgress() >= WATCHED_FRACTION;
     }
 
     /** Watched fraction in [0, 1]; 0 when the duration is unknown. */
     public float getProgress() {
         // The division is done in float, and clamping maps a position beyond the duration to 1
         // rather than above it.
-        if (duration > 0) return RangesKt.coerceIn((float) position / (float) duration, 0f, 1f);
+        if (hasKnownDuration()) return RangesKt.coerceIn((float) position / (float) duration, 0f, 1f);
         return 0f;
+    }
+
+    /** Milliseconds left to watch; 0 when the position is at or past the end, and also 0 when
+     * the duration is unknown (check hasKnownDuration to tell the two apart). */
+    public long getRemaining() {
+        if (!hasKnownDuration()) return 0L;
+        long watched = Math.max(position, 0L);
+        return Math.max(duration - watched, 0L);
+    }
+
+    /** Remaining time rounded up to whole minutes, so 1 ms left reads as 1; 0 when nothing is
+     * left or the duration is unknown. */
+    public int getRemainingMinutes() {
+        long remaining = getRemaining();
+        if (remaining <= 0L) return 0;
+        // (remaining - 1) / 60000 + 1 rounds up without overflowing near Long.MAX_VALUE.
+        long minutes = (remaining - 1L) / 60000L + 1L;
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
+    }
+
+    /** Offset (ms) to seek to when the viewer accepts resuming: RESUME_REWIND_MS before the saved
+     * position, never below 0; 0 when the entry is not resumable. */
+    public long getResumePosition() {
+        if (!isResumable()) return 0L;
+        // A resumable entry is past MIN_RESUME_POSITION_MS and, with a known duration, short of
+        // WATCHED_FRACTION, so the rewound offset always lies inside the item.
+        return Math.max(position - RESUME_REWIND_MS, 0L);
     }
 
     /**
